Every import test sends a batch of exactly one row, so several behaviours of the rate and FX draft import are never pinned down. Nothing checks that in a mixed batch the good rows are still stored and only the bad ones are refused. Nothing checks that a billno already used under a different draft is not treated as taken, or that an override leaves a same-billno row of another draft alone. Nothing covers 'overridenew' when one row matches and another does not, or key fields that omit the billno. These cases need test coverage, for both the rate and the FX variants.

The import tests all go through checkImport. It hands the JSON to check with the import operation on the detail table and the two import plug-ins. Check runs everything twice, once with an empty {x} and once with "ex", so one expected string covers the rate and the FX variant. Every import test so far sends a 'bills' array with a single element. That is enough to pin each refusal message. It says nothing about how a refusal interacts with the other rows of the same import, and real imports are spreadsheets with many rows.

The gaps fall into two groups. The first is batches: a 'new' import where one row is refused and the others pass, an 'override' where one row matches and one does not, and an 'overridenew' where one row is updated and another appended. The second is scoping by draft. The messages name the draft ("单据D1,底稿R1已存在", "单据编号=D1且底稿编号=R1"), so the duplicate check and the override match are meant to be per draft. No test puts a row of another draft next to the parent's draft to prove it. A last small gap is the key-field guard. The message "条件必须包括单据编号和底稿编号" requires both fields, but only the case that drops the draft is tested, not the one that drops the billno.

I am adding cases rather than widening the helper. checkImport already takes a free-form JSON string, and each new case needs its own seed and its own bill list, so a new helper parameter would buy nothing. The only shared piece is the seeded imported row (id 1, billno D1, draft 10, source 'import', org 1). Three new override cases need it, so I put it in a constant, IMPORTED_D1, next to OVERRIDE. It holds a single row object rather than a whole table, so one test can put a second row beside it. The existing importOverrideUpdatesImportedRow keeps its inline literal, because rewriting it would not add coverage.

The expected outputs must follow only from host behaviour the existing comments already describe. That is why I am careful with ids. The detail-save test shows that the host numbers refused bills too (the refused D1 took id 4 and D4 took id 6). For the import path I only know that the first new row in an empty table gets id 1. I do not know whether a refused or matched import row consumes an id, so I order the bills so that the answer cannot matter. In the mixed 'new' batch the refused row comes last. In the mixed 'overridenew' batch the unmatched row comes first.

The mixed 'new' batch sends D1 and D2 with org 1 and D3 without an org. Today no test sends this. With the new case, the expected output is one refusal line, "D3: 组织未填写。". After it come the draft table and a detail table holding D1 with id 1 and D2 with id 2. Each row has its bill fields first, then {x}ratedraft 10 and source 'import', then the id, the same key order that importNewBindsRowsToParentDraft already expects. If the plug-in ever aborted the whole batch on one bad row, the detail table would vanish from the output and this case would fail.

The other-draft 'new' case seeds a detail row with id 1, billno D1 and {x}ratedraft 11, then imports D1 under parent draft 10. No refusal line is expected. The seeded row stays as it is, and the imported D1 is appended with id 2, one past the largest stored id. That is how the save tests show the host numbering new rows. Draft 11 has no row in the draft table, which is deliberate: the duplicate check should look only at the parent's draft. I build the seed string without its closing bracket so that the expected output can append the new row inside the same array.

For override, the other-draft case seeds IMPORTED_D1 plus a second imported row with id 2, billno D1, draft 11 and org 1. A single bill D1 with org 2 should update only row 1. Row 2 should still show org 1, which proves the key fields include the draft and that the plug-in filled in draft 10 from the parent before matching. The override batch sends D1 and D2 against IMPORTED_D1. D1 is updated to org 2, and D2 yields "D2: 数据更新失败，系统找不到“单据编号=D2且底稿编号=R1”的数据行。" with nothing appended. This is the same message shape as the single-row test, with D2 in place of D1.

The 'overridenew' batch sends D2, then D1, against IMPORTED_D1, using OVERRIDE with 'override' replaced by 'overridenew' as the existing test already does. I expect no refusal. Row 1 is updated in place with org 2, and D2 is appended after it as billno D2, org 2, draft 10, source 'import', id 2. The key order for the appended row is the one importOverrideNewAddsMissingRow already expects. This is the one place where the plug-in must let an unmatched row through and still treat the matched one as an update. A single-row test cannot show both at once.

The key-field case mirrors importOverrideRefusesKeysWithoutDraft but passes keyfields ['{x}ratedraft'] alone. The expected result is "D1: 条件必须包括单据编号和底稿编号。" followed by the untouched draft table. Since {x} is substituted inside the keyfields array as well, the FX run sends ['exratedraft'] and pins the same guard for that plug-in.

There are edge cases I deliberately leave out. I avoid duplicate billnos inside one batch, because nothing in the existing cases says whether the plug-in checks rows against each other or only against the store. I also avoid an 'overridenew' against a hand-entered row, because whether that is refused or added is not something the current comments settle. Both would be guesses rather than pinned behaviour.

Every new case goes through the same check loop, so each doubles as an FX case with no extra code. Each sits next to the single-row test it extends, so the file still reads from 'new' through 'override' to 'overridenew' and then the key-field guards. The comment on each case states the ids and the reasoning behind them, as the existing cases do.

@@ -117,6 +117,16 @@
     }
 
     @Test
+    void importNewTakesGoodRowsAndRefusesTheRest() throws Exception {
+        // Of three rows only D3 lacks an org: D1 and D2 are stored with ids 1 and 2 in bill order
+        // and D3 is refused. The refused row comes last so that the ids do not hang on whether it
+        // is numbered too.
+        checkImport("D3: 组织未填写。\n{" + DRAFT + ",'mrm_{x}rate_draft_data':[{'billno':'D1','org':1,'{x}ratedraft':10,'bizdatasource':'import','id':1},"
+                        + "{'billno':'D2','org':1,'{x}ratedraft':10,'bizdatasource':'import','id':2}]}",
+                "{'data':{" + DRAFT + "},'bills':[{'billno':'D1','org':1},{'billno':'D2','org':1},{'billno':'D3'}],'importtype':'new','parent':{'{x}ratedraft':10}}");
+    }
+
+    @Test
     void importNewRefusesBillnoUnderDraft() throws Exception {
         String data = DRAFT + ",'mrm_{x}rate_draft_data':[{'id':1,'billno':'D1','{x}ratedraft':10}]";
         // The message names the draft by billno R1, found from the parent id 10; the refused row
@@ -126,6 +136,16 @@
     }
 
     @Test
+    void importNewAcceptsBillnoUsedUnderOtherDraft() throws Exception {
+        // Left open so that the expected output can append the new row inside the same array.
+        String data = DRAFT + ",'mrm_{x}rate_draft_data':[{'id':1,'billno':'D1','{x}ratedraft':11}";
+        // D1 is taken only under draft 11, so the import under draft 10 passes and is appended
+        // with id 2 after the seeded row, which stays as it was.
+        checkImport("{" + data + ",{'billno':'D1','org':1,'{x}ratedraft':10,'bizdatasource':'import','id':2}]}",
+                "{'data':{" + data + "]},'bills':[{'billno':'D1','org':1}],'importtype':'new','parent':{'{x}ratedraft':10}}");
+    }
+
+    @Test
     void importRefusesRowWithoutOrg() throws Exception {
         // The refused row leaves the detail table empty, and the host drops empty tables from its
         // output, so only the draft is printed.
@@ -154,6 +174,9 @@
      * closes the whole input object, so it must end the string.
      */
     private static final String OVERRIDE = "'importtype':'override','keyfields':['billno','{x}ratedraft'],'parent':{'{x}ratedraft':10}}";
+
+    /** One stored detail row, id 1 and billno D1 under draft 10, imported with org 1. */
+    private static final String IMPORTED_D1 = "{'id':1,'billno':'D1','{x}ratedraft':10,'bizdatasource':'import','org':1}";
 
     @Test
     void importOverrideUpdatesImportedRow() throws Exception {
@@ -165,6 +188,24 @@
     }
 
     @Test
+    void importOverrideLeavesSameBillnoUnderOtherDraft() throws Exception {
+        // Row 2 shares billno D1 but belongs to draft 11; the key includes the draft, so only row 1
+        // is updated and row 2 keeps org 1.
+        String other = "{'id':2,'billno':'D1','{x}ratedraft':11,'bizdatasource':'import','org':1}";
+        checkImport("{" + DRAFT + ",'mrm_{x}rate_draft_data':[{'id':1,'billno':'D1','{x}ratedraft':10,'bizdatasource':'import','org':2}," + other + "]}",
+                "{'data':{" + DRAFT + ",'mrm_{x}rate_draft_data':[" + IMPORTED_D1 + "," + other + "]},'bills':[{'billno':'D1','org':2}]," + OVERRIDE);
+    }
+
+    @Test
+    void importOverrideUpdatesMatchAndRefusesUnmatched() throws Exception {
+        // D1 matches the imported row and is updated; D2 has no stored row under draft 10 and is
+        // refused, so nothing is appended.
+        checkImport("D2: 数据更新失败，系统找不到“单据编号=D2且底稿编号=R1”的数据行。\n{" + DRAFT
+                        + ",'mrm_{x}rate_draft_data':[{'id':1,'billno':'D1','{x}ratedraft':10,'bizdatasource':'import','org':2}]}",
+                "{'data':{" + DRAFT + ",'mrm_{x}rate_draft_data':[" + IMPORTED_D1 + "]},'bills':[{'billno':'D1','org':2},{'billno':'D2','org':2}]," + OVERRIDE);
+    }
+
+    @Test
     void importOverrideRefusesRowNotImported() throws Exception {
         String data = DRAFT + ",'mrm_{x}rate_draft_data':[{'id':1,'billno':'D1','{x}ratedraft':10,'bizdatasource':'manual'}]";
         // The stored D1 was entered by hand, so it may not be overwritten and stays as seeded.
@@ -189,9 +230,27 @@
     }
 
     @Test
+    void importOverrideNewUpdatesMatchAndAddsRest() throws Exception {
+        // D2 has no stored row and is appended with id 2; D1 matches the imported row and is
+        // updated in place. D2 goes first so that its id does not hang on whether the matched row
+        // is numbered too.
+        checkImport("{" + DRAFT + ",'mrm_{x}rate_draft_data':[{'id':1,'billno':'D1','{x}ratedraft':10,'bizdatasource':'import','org':2},"
+                        + "{'billno':'D2','org':2,'{x}ratedraft':10,'bizdatasource':'import','id':2}]}",
+                "{'data':{" + DRAFT + ",'mrm_{x}rate_draft_data':[" + IMPORTED_D1 + "]},'bills':[{'billno':'D2','org':2},{'billno':'D1','org':2}],"
+                        + OVERRIDE.replace("'override'", "'overridenew'"));
+    }
+
+    @Test
     void importOverrideRefusesKeysWithoutDraft() throws Exception {
         // Key fields of billno alone are refused, and nothing is written.
         checkImport("D1: 条件必须包括单据编号和底稿编号。\n{" + DRAFT + "}",
                 "{'data':{" + DRAFT + "},'bills':[{'billno':'D1','org':2}],'importtype':'override','keyfields':['billno'],'parent':{'{x}ratedraft':10}}");
     }
+
+    @Test
+    void importOverrideRefusesKeysWithoutBillno() throws Exception {
+        // Key fields of the draft alone are refused just the same, and nothing is written.
+        checkImport("D1: 条件必须包括单据编号和底稿编号。\n{" + DRAFT + "}",
+                "{'data':{" + DRAFT + "},'bills':[{'billno':'D1','org':2}],'importtype':'override','keyfields':['{x}ratedraft'],'parent':{'{x}ratedraft':10}}");
+    }
 }
